The miss test's touch between cells proves little. It is sent without waiting for the next round, unlike every cell touch. If the round is still being made, the game may ignore that touch for that reason alone, so the "nothing happens" check can pass even if gap touches were handled wrongly. The check also looks only at the wrong sound. It should rule out any reaction once the round is ready.

In missShakesTheFishAndATouchBetweenCellsDoesNothing, the gap touch builds its coordinates from cell 0 and calls touch directly. It aims half the horizontal spacing right of the cell and one pixel below its top. It then asserts right away that R.raw.wrong has not played. touchCell differs: it calls awaitRound first, because the next round is made off the UI thread and a touch waits until it is ready. The catch test shows what such a wait does. Touches made while nextBitmaps is empty do not score; a single catch lands later, once the round is back.

So a gap touch sent before the loader finishes tests the wait, not the gap. The only check is that the wrong sound has not played at that very instant, with no idling. That cannot show that the game treats the gap as "no cell". A gap hit that scored, played the right sound, replaced the round or shook a fish would still pass, as would a delayed reaction.

I want the gap touch to behave like a cell touch: join the loader, then aim. A small helper next to touchCell does this. It takes the cell index, awaits the round, and touches half the spacing right of that cell and one pixel below its top. Joining inline in the test would also work. The helper keeps the "joins the loader first" rule in one visible place beside touchCell, and the test stops computing pixels itself. It uses only what the file already calls: awaitRound, getChildAt, getRight, getTop, getHorizontalSpacing and touch.

After the gap touch I idle 300 ms, the same settle time a catch gets, so a deferred reaction has time to appear. Then I assert five things: no wrong sound, no right sound, a score still at "0", the very same adapter object (no new round), and that no cell is running fish_animation. I compare each cell's animation with assertNotSame against fish_animation rather than asserting null, since a grid may give its children other animations. The shake is the miss reaction I care about. I snapshot the adapter before the touch.

Take a target of 4. wrong is 5, and the gap touch is next to cell 0. Today, if the loader has not ended, the touch may just wait. The assert runs at once and sees 0 wrong plays, whatever the gap handling does. With the change, the loader has ended before the touch and 300 ms pass. The test then sees 0 wrong and 0 right plays, score "0", the same adapter, and no shaking cell. After that the existing miss on cell 5 still expects one wrong play, fish_animation on cell 5, and score "0". The added idle only moves the timer 300 ms, far from the end of a round. The two earlier uses of idle keep the same signature and meaning.

@@ -92,6 +92,15 @@
         View c = game.gv.getChildAt(cell);
         // Aims at the cell's centre: a cell with left 20 and width 100 is touched at x 70.
         touch(c.getLeft() + c.getWidth() / 2f, c.getTop() + c.getHeight() / 2f);
+    }
+
+    void touchGap(int cell) {
+        // Waits for the round like touchCell, so a touch that does nothing is not just waiting.
+        awaitRound();
+        View c = game.gv.getChildAt(cell);
+        // Half the spacing right of the cell, one pixel below its top, lies in the gap before the
+        // next cell, so no cell is hit.
+        touch(c.getRight() + game.gv.getHorizontalSpacing() / 2f, c.getTop() + 1);
     }
 
     void catchFish() {
@@ -285,11 +294,17 @@
         open(R.id.timer_button);
         // A cell beside the target; a target of 8 wraps to 0, so it is never the target itself.
         int wrong = (game.currentRight + 1) % 9;
-        View cell = game.gv.getChildAt(0);
-        // Half the spacing right of cell 0, one pixel below its top, lies in the gap before the
-        // next cell, so no cell is hit.
-        touch(cell.getRight() + game.gv.getHorizontalSpacing() / 2f, cell.getTop() + 1);
+        Adapter round = game.gv.getAdapter();
+        // With the round ready and 300 ms to react, the gap touch neither scores, misses, brings a
+        // new round nor shakes any fish.
+        touchGap(0);
+        idle(300);
         assertEquals(0, plays(R.raw.wrong));
+        assertEquals(0, plays(R.raw.right));
+        assertEquals("0", text(game.scoreTV));
+        assertSame(round, game.gv.getAdapter());
+        for (int i = 0; i < 9; i++)
+            assertNotSame(game.fish_animation, game.gv.getChildAt(i).getAnimation());
         touchCell(wrong);
         assertEquals(1, plays(R.raw.wrong));
         // The missed cell runs the fragment's own fish_animation object.
